The results feed is hard to diagnose when something goes wrong. The only trace a page leaves is one "Empty transport" warning, which does not say whether the feed or its post list was missing. A successful page logs nothing, and neither do the cursor it returned, the duplicate authors dropped from the first page, or the list size. Progress codes that are ignored pass silently, and so do profile-creation results that redraw nothing. The logs should tell the story of each page from request to display, including the case where a page arrives before the list adapter exists.

The fragment drives a paged feed. `onCreateView` builds a `FeedPager`, attaches it to the list as its scroll listener and calls `loadMore()` straight away. `loadMore()` subscribes to `feedApi.getFeedEntries` with the pager's current token. Responses come back through `ResultsFeedCallback` and `forwardFeed` into `onFeedLoaded`. There the cursor is stored, the first page is stripped of consecutive posts by the same author, the posts go to the adapter, and a progress 100 event hides the loading indicator. Errors from the request reach `ErrorActions.getLogErrorAction()`, which probably logs the throwable without knowing which page it belonged to.

Very little of this can be seen in the logs. A page that arrives and is shown produces no output at all. A page that is rejected produces "Empty transport", and that text is the same whether `response.feed` was null or `getUserPosts()` was null. These are different faults: the first points at the transport holder, the second at the feed body. The cursor value is never logged, so if paging stops or repeats a page, nothing shows which token was asked for or which one came back.

The first-page filter is another blind spot. It removes posts from the transport's own list in place. For the comment's own example of authors A, A, B, A, a page of four posts becomes three rows. Without a log line, a user report of "the server sent four posts but I see three" looks like a bug rather than deliberate behaviour.

The ordering hazard also needs a trace. The comments say plainly that the adapter is created in `onViewCreated`, after the first request has already left from `onCreateView`, and that `onFeedLoaded` depends on it. If a response ever came back before `onViewCreated`, `adapter.isEmpty()` would throw a NullPointerException, and the stack trace would not say why. I do not want to change that behaviour here; the task is diagnostics. What I can do is log, just before the adapter is first touched, that the page arrived before the adapter was created. In `onViewCreated` I also log how many pages had been requested and received by the time the adapter exists. A crash report then carries the explanation with it.

To tie log lines to requests, I keep two counters on the fragment: `pagesRequested`, increased in `loadMore()`, and `pagesLoaded`, increased on entry to `onFeedLoaded`. `FeedPager` is an inner class that already calls `onFeedLoaded` on the outer instance, so it can increase the outer field directly. `onCreateView` creates a new pager whose token starts fresh, so I reset both counters there. Numbering then restarts together with the token. When requested runs ahead of loaded, a request has failed or is still in flight. Combined with the generic error log, that shows which page the error belonged to without touching the error action itself.

I considered wrapping the error action so it logs the token next to the throwable. That would mean writing a new rx action type in this file and calling into `ErrorActions` in a way the file does not use today. Logging the token at request time gives the same pairing with no change to the subscription, so I leave the `subscribe` call exactly as it is.

All messages go through `Logger.warn`, the only logging call the file uses. A private constant prefix makes the feed's lines easy to filter. The existing "Profile Creation requesCode" text keeps its wording and only gains the result code and whether data came back, so anyone searching for the old phrase still finds it.

In `onFeedLoaded` the success path logs the page number, the number of posts received, and the next cursor before the cursor is stored. If anything was dropped on the first page, it logs the count, and after `addNotes` it logs `adapter.getCount()`. The count is safe to call: `feedList.setAdapter(adapter)` compiles, so the adapter is a `ListAdapter` and has `getCount()`. The post list supports `iterator()` with `remove()` and is passed to `addNotes`, so it is probably a `List`, and `size()` is available. The rejection path is split in two. A null feed logs that the page came back without a feed. A null post list logs that the feed had no post list and includes the cursor the server sent anyway. Both say that the cursor and list are unchanged, which matches what the method already does. The Javadoc that describes this case needs updating, because it currently says only a warning is logged.

Take a first page with authors A, A, B, A and cursor "c2". Today the adapter gains three rows and the log is silent. Afterwards the log reads "requesting page 1 with token …", then "page 1 received 4 posts, next cursor c2", then "dropped 1 consecutive posts by the same author on the first page", then "list now holds 3 posts". For a response whose `feed` is null, today's output is "Empty transport". Afterwards it is "page 1 came back without a feed; cursor and list unchanged".

`onProgressChanged` gets the same treatment. On an error event I log the message and how many posts are about to be cleared; the toast and the clear stay. A 200 event logs that the list is being cleared. That log also notes that the indicator is left as it is, because the branch only rewrites `progress` to 100 on the event object and does not call `hideLoading()`. Any value other than 0, 100 and 200 now logs that it was ignored instead of vanishing. The reads of the adapter come just before the existing `adapter.clear()` calls, so these branches fail in no new situations.

`openProfileCreation` logs the configured activity class and request code 663 before starting it. I pull the class into a local so the same value is both logged and used in the `Intent`. Concatenating the class object rather than calling `getName()` means a missing activity class still fails inside the `Intent` constructor, as it does today, and not in my log line. In `onActivityResult`, a 663 result that is not `RESULT_OK` currently does nothing silently, so it gets a log line. An unexpected request code is logged before the existing cancellation toast. The toast text and the redraw on success do not change.

`forwardFeed` gets a single line noting that a response reached the pager. If `ResultsFeedCallback` ever handed over a null holder, that line shows it before `onFeedLoaded` dereferences `response.feed`. I leave that dereference unguarded, because adding a guard would change behaviour.

Nothing a caller relies on changes. `openProfileCreation(Marker)` keeps its signature for the adapter. `FeedPager` keeps its name and its `loadMore`/`forwardFeed` members for `ResultsFeedCallback`. The activity still constructs the fragment with no arguments. The only observable differences are the new log lines, the longer "Profile Creation requesCode" line and the more specific text that replaces "Empty transport".

A test should feed `onFeedLoaded` the A, A, B, A page after `onViewCreated` and check that three rows result and the cursor is stored. It should feed a null feed and a feed with null posts and check that neither the token nor the list moves. It should also send progress values such as 50 and check that the indicator and list are untouched. Those behaviours must be the same before and after; only the log output differs.

@@ -61,19 +61,39 @@
 
 	private ListView feedList;
 
+	// Prefix for every diagnostic line of this fragment, so the feed's log can be filtered.
+	private static final String LOG_PREFIX = "ResultsFeed: ";
+
+	// Diagnostics only: pages asked for by the pager and responses that reached onFeedLoaded.
+	// Both restart with each new pager in onCreateView.
+	private int pagesRequested;
+
+	private int pagesLoaded;
+
 	/**
-	 * When the feed or its post list is null, only a warning is logged; the cursor and the list
-	 * stay as they were.
+	 * When the feed or its post list is null, a warning naming which of the two was missing is
+	 * logged; the cursor and the list stay as they were.
 	 */
 	public void onFeedLoaded(final PostsFeedTransportHolder response) {
+		pagesLoaded++;
 		PostsFeedTransportVo transport = response.feed;
 		if (transport != null && transport.getUserPosts() != null) {
+			if (adapter == null) {
+				// Diagnostic only: the adapter is created in onViewCreated, so a page that
+				// arrives before that point fails below.
+				Logger.warn(LOG_PREFIX + "page " + pagesLoaded
+						+ " arrived before the adapter was created");
+			}
+			int received = transport.getUserPosts().size();
+			Logger.warn(LOG_PREFIX + "page " + pagesLoaded + " received "
+					+ received + " posts, next cursor " + transport.getCursor());
 			// The cursor is stored before the posts are appended, so the next loadMore asks for
 			// the page after this one.
 			pager.setNextPageToken(transport.getCursor());
 			String lastAuthor = "";
 			// On the first page, consecutive posts by the same user are dropped
 			if (adapter.isEmpty()) {
+				int dropped = 0;
 				// Removal goes through the iterator and edits the transport's own list in place,
 				// which avoids ConcurrentModificationException. For example, authors A, A, B, A
 				// become A, B, A, because only runs that sit next to each other shrink. Later
@@ -83,25 +103,40 @@
 					DayNotesPost next = it.next();
 					if (lastAuthor.equals(next.getUserId())) {
 						it.remove();
+						dropped++;
 					} else {
 						lastAuthor = next.getUserId();
 					}
 				}
+				if (dropped > 0) {
+					Logger.warn(LOG_PREFIX + "dropped " + dropped
+							+ " consecutive posts by the same author on the first page");
+				}
 			}
 			adapter.addNotes((transport.getUserPosts()));
+			Logger.warn(LOG_PREFIX + "list now holds " + adapter.getCount()
+					+ " posts");
 			// Progress 100 with no error hides the loading indicator through onProgressChanged.
 			onProgressChanged(new Progress(100, "List Download complete",
 					false));
+		} else if (transport == null) {
+			Logger.warn(LOG_PREFIX + "page " + pagesLoaded
+					+ " came back without a feed; cursor and list unchanged");
 		} else {
-			Logger.warn("Empty transport");
+			Logger.warn(LOG_PREFIX + "page " + pagesLoaded
+					+ " feed has no post list; cursor and list unchanged (cursor in response "
+					+ transport.getCursor() + ")");
 		}
 	}
 
 	public void openProfileCreation(final Marker event) {
 		// Starts the configured profile activity with request code 663; onActivityResult checks
 		// for the same number.
-		Intent launchNextActivity = new Intent(getActivity(), AppConfigHolder
-				.getConfiguration().getProfileActivityClass());
+		Class<?> profileActivity = AppConfigHolder.getConfiguration()
+				.getProfileActivityClass();
+		Logger.warn(LOG_PREFIX + "opening profile creation " + profileActivity
+				+ " with request code 663");
+		Intent launchNextActivity = new Intent(getActivity(), profileActivity);
 		startActivityForResult(launchNextActivity, 663);
 	}
 
@@ -110,22 +145,30 @@
 		// An error event passes its message to onApiEvent with a long toast duration and empties
 		// the list.
 		if (loadProgressEvent.error) {
+			Logger.warn(LOG_PREFIX + "load error \"" + loadProgressEvent.message
+					+ "\", clearing " + adapter.getCount() + " posts");
 			onApiEvent(new KeyedValue(loadProgressEvent.message,
 					Toast.LENGTH_LONG));
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 		} else {
 			// Without an error, 0 shows loading, 200 empties the list, and 100 hides loading; any
-			// other value does nothing.
+			// other value only logs that it was ignored.
 			if (loadProgressEvent.progress == 0) {
 				showLoading();
 			} else if (loadProgressEvent.progress == 200) {
+				Logger.warn(LOG_PREFIX + "progress 200 clears " + adapter.getCount()
+						+ " posts; loading indicator left as it is");
 				adapter.clear();
 				adapter.notifyDataSetChanged();
 				loadProgressEvent.progress = 100;
 			} else if (loadProgressEvent.progress == 100) {
 				hideLoading();
 
+			} else {
+				Logger.warn(LOG_PREFIX + "ignored progress "
+						+ loadProgressEvent.progress + " \""
+						+ loadProgressEvent.message + "\"");
 			}
 		}
 	}
@@ -141,16 +184,22 @@
 	@Override
 	public void onActivityResult(int requesCode, int resultCode, Intent data) {
 		super.onActivityResult(requesCode, resultCode, data);
-		Logger.warn("Profile Creation requesCode" + requesCode);
-		// 663 with RESULT_OK redraws the rows, and 663 with any other result does nothing. Only a
+		Logger.warn("Profile Creation requesCode" + requesCode + " resultCode "
+				+ resultCode + (data == null ? " without data" : " with data"));
+		// 663 with RESULT_OK redraws the rows, and 663 with any other result only logs. Only a
 		// different request code shows the cancellation toast.
 		if (663 == requesCode) {
 
 			if (resultCode == Activity.RESULT_OK) {
 				adapter.notifyDataSetChanged();
 
+			} else {
+				Logger.warn(LOG_PREFIX + "profile creation returned resultCode "
+						+ resultCode + "; rows left as they are");
 			}
 		} else {
+			Logger.warn(LOG_PREFIX + "unexpected request code " + requesCode
+					+ ", showing cancellation toast");
 			Toast.makeText(activity, "Profile Creation Cancelled",
 					Toast.LENGTH_LONG).show();
 		}
@@ -195,8 +244,12 @@
 
 		// The first request uses whatever token a new pager starts with. Later pages are requested
 		// by the scroll listener.
+		// A new pager starts a new token sequence, so the diagnostic page counters restart too.
+		pagesRequested = 0;
+		pagesLoaded = 0;
 		pager = new FeedPager();
 		feedList.setOnScrollListener(pager);
+		Logger.warn(LOG_PREFIX + "requesting first page from onCreateView");
 		pager.loadMore();
 
 		return v;
@@ -225,6 +278,9 @@
 		adapter = new DayNotesAdapter((BaseActivity) getActivity(), this,
 				new ArrayList<DayNotesPost>());
 		feedList.setAdapter(adapter);
+		// Shows whether any page had already come back before the adapter existed.
+		Logger.warn(LOG_PREFIX + "adapter created after " + pagesRequested
+				+ " page requests and " + pagesLoaded + " responses");
 	}
 
 	// Requests the next feed page when the list scrolls near its end, while the server gives a cursor
@@ -234,7 +290,11 @@
 		public void loadMore() {
 			// Each call makes a new subscription using the current token. Pages arrive through
 			// ResultsFeedCallback and forwardFeed; errors are only logged, so a failed page leaves
-			// the list unchanged.
+			// the list unchanged. The request log line carries the page number, so a logged
+			// error can be matched to the last page requested without a response.
+			pagesRequested++;
+			Logger.warn(LOG_PREFIX + "requesting page " + pagesRequested
+					+ " with token " + getNextPageToken());
 			feedApi.getFeedEntries(new QueryHolder(getNextPageToken()))
 					.compose(
 							SchedulerTransformers
@@ -248,6 +308,8 @@
 		 * pager.
 		 */
 		void forwardFeed(PostsFeedTransportHolder response) {
+			Logger.warn(LOG_PREFIX + "response reached pager"
+					+ (response == null ? " without a holder" : ""));
 			onFeedLoaded(response);
 		}
 	}
